A spinner row whose entry is null keeps showing the name of whatever the recycled row held before, and tapping it reports a null selection to the listener. Such a row should look blank and select nothing, so users are not misled. Tap tracking should stay.

The bind method stores whatever item it is given but only touches the text when that item is non-null; its own comment admits that the previous text stays. Holders are recycled, so a row can carry the name of one entry while its stored item is already null. The click handler then checks only that the listener exists and passes the stored item straight on, so onItemSelected receives null for a row that appears to name something real. What the user sees and what the listener is told disagree.

Take a holder first bound to an item named "Rome" and then to null. Today the row still reads "Rome", and a tap calls onItemSelected(null). Afterwards the text is the empty string, and a tap makes no onItemSelected call. If the same holder is later bound to an item named "Oslo", it reads "Oslo" and a tap reports that item, both now and afterwards.

I want both halves handled in the holder, because that is where the mismatch arises. Blanking the text alone would still send null to the listener, and skipping the callback alone would leave a dead row with a misleading name. Throwing from bind would bring down the whole list for one bad entry, and dropping null entries beforehand would shift the positions of the others. SpinnerController hands its data to setItems and supplies the listener, so a blank row needs nothing new from it. A listener that treats null as "nothing chosen" would notice the difference; that is probably not relied on, but it is worth checking.

The tracking call sits outside the listener check, and I keep it there, so a tap on a blank row is still tracked. The class comment says that the handler passes the item on, which needs the null case spelled out. A test should bind one holder to a named item and then to null, check for empty text and no callback on click, then rebind it to a second item and check that its name and callback return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SpinnerItem's name in a TextView row and reports taps to a
  * SpinnerListener. setItems replaces the list and rebinds all rows; each holder keeps the item it
- * was last bound to, and its click handler passes that item to the listener, then notifies the
+ * was last bound to, and its click handler passes that item to the listener. A row bound to a null
+ * item is blank and reports no selection to the listener. Every tap, on any row, then notifies the
  * Sensors Data auto-track helper.
  */
 package unnamed;
@@ -61,7 +62,9 @@
             itemView.setOnClickListener(v -> {
                 // The item is read when the click happens, so a recycled holder reports its
                 // current item, not the one it was created for.
-                if (listener != null) {
+                // A row bound to a null item has nothing to select, so the listener is not called
+                // for it.
+                if (listener != null && item != null) {
                     listener.onItemSelected(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,8 +73,11 @@
 
         public void bind(D item) {
             this.item = item;
-            // A null item clears the stored item but leaves the previous text shown.
-            if (item != null) {
+            // A null item blanks the row, so a recycled holder does not go on showing the name of
+            // the item it held before.
+            if (item == null) {
+                textView.setText("");
+            } else {
                 textView.setText(item.getName());
             }
         }
